Option parsing goes wrong in two cases. A value that happens to equal an option name is also read as that option, so it can overwrite another setting or switch on the data source. An option given last without a value ends in an array index exception. An argument following a value-taking option should count only as its value, and a missing final value should produce the usage error.

The loop reads argv[i+1] when an argument matches an option, but i then grows by only one. The value therefore comes round again as parm and goes through the same comparisons. Usually it matches nothing and no harm is done, but the code never says that a value is spent. The same argv[i+1] also has no bound: when the option is the last argument, the read goes one past the end and the exception leaves the loop before the check that builds the usage text is reached.

Take the option names as the usage text spells them, which the resource values probably match. With -dbname sales -dbpwd -dbname -dbuser app, the present loop sets aDatabaseName to sales and aPassword to -dbname, then sees -dbname again as an option and replaces the database name with -dbuser. Once the index moves past each value, the result is sales, -dbname and app. With -dbname sales -outfile, the array has three elements and the present code reads argv[3], which throws. Under the new lines the loop stops at -outfile and the usage branch is taken.

Moving the index inside each branch with argv[++i] keeps the consumption next to the assignment it belongs to, and the data source branch, which takes no value, is left as it is. For the missing value I prefer one check ahead of the chain over nine bounds tests. It needs to know which names take a value: infileOption is compared directly, and the options array should already hold the other eight, which is worth checking against the branches. An unknown last argument must not trip the check, since today it is simply passed over. Reusing bReturn avoids a second flag, provided nothing clears it before the loop.

Merely leaving the variable null would not be enough. The required-argument test would catch a missing -outfile, but a trailing -as400 would be silently dropped, and so would anything trailing after an input file. So the condition looks at bReturn first, and -infile in.xml -as400 gets the usage branch even though an input file is present. One consequence is deliberate: with -as400 -filter f.xml the present code stores -filter as the as400 value and still picks up f.xml as the filter. Afterwards -filter is only the value, f.xml matches nothing, and without an input file the run ends in the usage branch. I think that is better than running with a nonsense setting.

Extract passes its argv straight to this method, so command lines with proper pairs must parse as before, including a repeated option keeping its last value. Tests should pin down a value equal to another option name, a value equal to the data source flag not triggering that branch, and a trailing option both with and without an input file. A trailing unknown word should still be ignored. The comment above the loop describes the old index behaviour and has to change with it.

@@ -59,40 +59,46 @@
 
 		String returnString = null;
 
-		// Each matched option takes the following argument as its value; the index is not advanced
-		// past it, so values are also tested as options, and a repeated option keeps its last
+		// Each matched option takes the following argument as its value and the index is advanced
+		// past it, so a value is never tested as an option; a repeated option keeps its last
 		// value.
 		for( int i=0;i<argv.length;i++) {
 			String parm = argv[i];
 
+			// The last argument is an option that still needs a value.
+			if ( ( i+1 == argv.length ) && ( parm.equals(infileOption) || java.util.Arrays.asList(options).contains(parm) ) )
+			{
+				bReturn = false;
+				break;
+			}
 
 			if ( parm.equals(dbnameOption) )
 			{
-				aDatabaseName = argv[i+1];
+				aDatabaseName = argv[++i];
 			} else if ( parm.equals(dbuserOption) )
 			{
-				aUser = argv[i+1];
+				aUser = argv[++i];
 			} else if ( parm.equals(dbpwdOption) )
 			{
-				aPassword = argv[i+1];
+				aPassword = argv[++i];
 			} else if ( parm.equals(as400Option) )
 			{
-				as400 = argv[i+1];
+				as400 = argv[++i];
 			} else if ( parm.equals(outfileOption) )
 			{
-				aOutFile = argv[i+1];
+				aOutFile = argv[++i];
 			} else if ( parm.equals(schemanameOption) )
 			{
-				aSchemaName = argv[i+1];
+				aSchemaName = argv[++i];
 			} else if ( parm.equals(filterOption) )
 			{
-				aFilterFile = argv[i+1];
+				aFilterFile = argv[++i];
 			} else if ( parm.equals(customFileOption) )
 			{
-				aCustomFile = argv[i+1];
+				aCustomFile = argv[++i];
 			} else if ( parm.equals(infileOption) )
 			{
-				aInputFile = argv[i+1];
+				aInputFile = argv[++i];
 			} else if ( parm.equals(dataSource) )
 			{
 				Debug.print("WCS datasource is used.");
@@ -104,9 +110,10 @@
 			}
 		}
 
-		// An input file alone is enough; otherwise database name, user, password, filter and
+		// An option left without its value is always a usage error. Apart from that,
+		// an input file alone is enough; otherwise database name, user, password, filter and
 		// output file are all required, while as400, customizer and schema name may be null.
-		if ( ( aInputFile == null ) && ( aDatabaseName == null || aUser == null || aPassword == null || aFilterFile == null || aOutFile == null) )
+		if ( !bReturn || ( ( aInputFile == null ) && ( aDatabaseName == null || aUser == null || aPassword == null || aFilterFile == null || aOutFile == null) ) )
 		{
 			String cmdString = "java com.ibm.wca.MassExtract.Extract -dbname <dbname> -dbuser <user> -dbpwd <password> -filter <filter> -customizer <customizerProperty> -outfile <out>";
 
